Turning a stored feed plan into records does more work per entry than it needs to. Ordering the feeds recomputes each record's time for every comparison, the text form builds throwaway lists, pairs and a map for every segment, entries without a time are fully read and then dropped, and numeric times go through a general formatter. On a bike computer that cost should stay small as plans grow. Please make parsing cheaper while keeping the same records, order, fallbacks and status texts. One difference is wanted: times built from timeSec always use digits 0-9, whatever the device locale.

The parser takes a raw plan and produces ordered FeedRecords. The view model, the plan cache and the plan repository all call parse, so the same text is probably parsed more than once in a session, on a small device. No single step is dreadful, but several costs are paid per entry or per comparison, and they add up with the length of the plan.

The clearest one is the ordering. Both the JSON path and the text path end with sortedBy { it.timeInSeconds() }. The comparator behind sortedBy calls its selector on both sides of every comparison and remembers nothing. A plan of 100 entries already in order needs 99 comparisons, so timeInSeconds runs 198 times; entries out of order need more. The time is held as a string, so each call probably parses it again.

What I want is one timeInSeconds call per record. I pair each record with its seconds, sort the pairs by the first half, and take the records back out. The 100 ordered entries then cost 100 calls, and a shuffled plan costs the same 100. The price is one pair per record and two short intermediate lists, which is a good trade against repeated string work. Keeping the seconds inside FeedRecord would also do it, but that type belongs to the data package and other code depends on its shape, so I keep the work here.

Two properties of the sort must survive. The first is stability: records with equal times keep their input order today, because sortedBy is stable, and sorting the pairs by their first half only is stable in the same way. I must not compare the records themselves as a tie-breaker.

The second is subtler. A list with a single record is never compared, so today its time is never converted to seconds at all. If I computed the key up front for every list, a lone record with an odd time string could start to fail where it passes now, should timeInSeconds be strict about its input. I return lists of fewer than two records as they are, so that case is untouched. With two or more records every element takes part in at least one comparison already, so every time is read today as well.

The text form is the next cost. For each segment, the code splits on ";", splits every piece again on "=", wraps the halves in a Pair, collects the pairs in a list and copies that into a map, only to look up four fixed keys. For "time=00:30:00;type=Gel" that means a list of two pieces, two more lists of halves, two pairs, a list of pairs and a map, all discarded once the record exists.

Since only time, type, message and eventId matter, I can walk the segment by index and keep four local strings. I look for the next "=", find the nearest ";" before it to get the start of the key, and the nearest ";" after it to get the end of the value. Starting from the "=" rather than from each ";" means pieces without an "=" are passed over naturally, which is what the present code does by mapping them to null. It also keeps the scan roughly linear in the segment, since I never search for the same "=" from several pieces in turn.

The rules of the form have to come out identical. Take "note;time=00:30:00;message=a=b;". Today the pieces "note" and the empty tail produce nothing, time becomes "00:30:00", and limit = 2 leaves message as "a=b". In the new walk the first "=" belongs to "time", whose key starts after the ";" that closes "note". The next search begins at the end of that value, finds the first "=" of the message piece, and reads up to the following ";", giving "a=b" again. The last search finds nothing and the loop ends.

Repeated keys deserve attention too. toMap lets a later pair overwrite an earlier one, so "time=00:10:00;time=00:20:00" yields "00:20:00". Plain assignment to a local inside the loop has the same effect. Keys and values are still trimmed, so " type = Gel " reads as type "Gel". A missing key leaves its local as an empty string, which then meets the same ifBlank fallbacks, and a blank eventId still ends as null.

I keep the outer split on "|" with mapNotNull. It makes one string per segment and one list per plan, which is small beside what happens inside each segment, and the labelled return that skips segments without a time keeps working as it stands. Scanning the whole text with one cursor would save that too, but it would need bounded searches everywhere and would be harder to read for little gain.

On the JSON side, type, message and eventId are fetched and trimmed before the blank-time check, so an entry that is about to be dropped pays for three lookups first. Moving the check ahead of them costs nothing and lets the loop continue early. The default "Feed" can then be applied to type once and reused as the fallback for message: an entry with only a time still gives type "Feed" and message "Feed", and one with type "Gel" and no message still gives "Gel" for both. The array length is known, so the list builder can be sized from it rather than growing as it fills.

The last piece is formatTimeSec, which runs String.format with three placeholders for each numeric time. That parses a format pattern and uses the default locale to write two-digit numbers. A builder with a small padding helper does the job directly. For 3725 the parts are 1, 2 and 5, and both ways give "01:02:05". The helper adds a zero only for values from 0 to 9, so 90061 stays "25:01:01", and a negative second count such as -5 stays "00:00:-5", because the width of two already counts the minus sign.

This is the one spot where a caller could notice something. Under a default locale with its own digits, String.format may write those digits, while the builder always writes 0-9. The comment above the function promises "25:01:01", and a time given directly as text arrives as it was written, so plain digits are the result I want on every device. I treat it as an intended difference and not as an accident of the faster code.

For tests, I would pin results and not speed. Useful cases are two entries with equal times keeping their order, a shuffled plan in both forms, a lone record with an unusual time, a text segment with a stray piece, a repeated key and a value containing "=", and a JSON entry without a time between two valid ones. For timeSec, 3725 and 90061 cover padding and long hours, and one run with a default locale such as Arabic covers the digits.

@@ -81,7 +81,7 @@
     }
 
     private fun parseEventsArray(array: JSONArray): List<FeedRecord> =
-        buildList {
+        buildList(array.length()) {
             for (i in 0 until array.length()) {
                 // Entries that are not JSON objects are skipped.
                 val obj = array.optJSONObject(i) ?: continue
@@ -92,23 +92,20 @@
                     obj.has("timeSec") -> formatTimeSec(obj.optInt("timeSec"))
                     else -> ""
                 }
-                val type = obj.optString("type").trim()
-                val message = obj.optString("message").trim()
-                // A blank eventId is stored as null rather than as an empty string.
-                val eventId = obj.optString("eventId").trim().takeIf { it.isNotBlank() }
-                // Entries whose time ends up blank are dropped.
-                if (time.isNotBlank()) {
-                    add(
-                        FeedRecord(
-                            time = time,
-                            type = type.ifBlank { "Feed" },
-                            message = message.ifBlank { type.ifBlank { "Feed" } },
-                            eventId = eventId
-                        )
+                // Entries whose time ends up blank are dropped before their other fields are read.
+                if (time.isBlank()) continue
+                val type = obj.optString("type").trim().ifBlank { "Feed" }
+                add(
+                    FeedRecord(
+                        time = time,
+                        type = type,
+                        message = obj.optString("message").trim().ifBlank { type },
+                        // A blank eventId is stored as null rather than as an empty string.
+                        eventId = obj.optString("eventId").trim().takeIf { it.isNotBlank() }
                     )
-                }
+                )
             }
-        }.sortedBy { it.timeInSeconds() }
+        }.sortedByTime()
 
     // Legacy plain-text fallback: "time=...;type=...;message=...;eventId=...|..."
     private fun parseLegacyFormat(raw: String): FeedPlanResult {
@@ -116,30 +113,56 @@
         // the first "=" only, so values may contain "=", and pieces without "=" are ignored. For
         // example, "time=00:30:00;type=Gel|time=01:00:00" yields two records.
         val feeds = raw.split("|").mapNotNull { part ->
-            val map = part.split(";").mapNotNull {
-                val kv = it.split("=", limit = 2)
-                if (kv.size == 2) kv[0].trim() to kv[1].trim() else null
-            }.toMap()
-            val time = map["time"].orEmpty()
+            // The four known keys are read from the segment in place, without building a map. A
+            // repeated key keeps its last value, and unknown keys are ignored.
+            var time = ""
+            var type = ""
+            var message = ""
+            var eventId = ""
+            var from = 0
+            while (true) {
+                val eq = part.indexOf('=', from)
+                if (eq < 0) break
+                // Starting from the "=" passes over any pieces before it that have none.
+                val start = part.lastIndexOf(';', eq) + 1
+                val end = part.indexOf(';', eq).let { if (it < 0) part.length else it }
+                val value = part.substring(eq + 1, end).trim()
+                when (part.substring(start, eq).trim()) {
+                    "time" -> time = value
+                    "type" -> type = value
+                    "message" -> message = value
+                    "eventId" -> eventId = value
+                }
+                from = end
+            }
             // Segments without a time are skipped via the mapNotNull label.
             if (time.isBlank()) return@mapNotNull null
             FeedRecord(
                 time = time,
-                type = map["type"].orEmpty().ifBlank { "Feed" },
-                message = map["message"].orEmpty().ifBlank {
-                    // The message falls back to the type and then to "Feed", matching the JSON
-                    // path.
-                    map["type"].orEmpty().ifBlank { "Feed" }
-                },
-                eventId = map["eventId"]?.trim()?.takeIf { it.isNotBlank() }
+                type = type.ifBlank { "Feed" },
+                // The message falls back to the type and then to "Feed", matching the JSON path.
+                message = message.ifBlank { type.ifBlank { "Feed" } },
+                eventId = eventId.takeIf { it.isNotBlank() }
             )
-        }.sortedBy { it.timeInSeconds() }
+        }.sortedByTime()
         return FeedPlanResult(
             feeds = feeds,
             statusText = if (feeds.isNotEmpty()) "Plan loaded" else "No plan for today",
             isError = false,
             isEmptyPlan = feeds.isEmpty()
         )
+    }
+
+    /**
+     * Sorts by timeInSeconds, computing it once per record rather than twice per comparison.
+     * Records with equal times keep their input order.
+     */
+    private fun List<FeedRecord>.sortedByTime(): List<FeedRecord> {
+        // A single record needs no ordering, so its time is not converted at all.
+        if (size < 2) return this
+        return map { it.timeInSeconds() to it }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     /**
@@ -150,6 +173,18 @@
         val h = seconds / 3600
         val m = (seconds % 3600) / 60
         val s = seconds % 60
-        return String.format("%02d:%02d:%02d", h, m, s)
+        return buildString(8) {
+            appendTwoDigits(h)
+            append(':')
+            appendTwoDigits(m)
+            append(':')
+            appendTwoDigits(s)
+        }
+    }
+
+    // Always writes the digits 0-9, whatever the default locale.
+    private fun StringBuilder.appendTwoDigits(value: Int) {
+        if (value in 0..9) append('0')
+        append(value)
     }
 }
